The main screen tests only check back handling from the Recommend page. Nothing confirms that leaving the Announcements or Me page with the back key also lands on the trips page. Nothing checks that the right button, which the Announcements page hides, comes back once the trips page is showing again. The existing back check also never looks at that button.

I want the tests to pin down this rule: back from any other page returns to trips, with the trips title and a visible right button, and only back on trips leaves the screen.

Today one test covers tabs and back handling, tabsSwitchPagesWithTitleAndRightButtonAndBackReturnsToTripsThenLeaves. It clicks through Announcements, Me and Recommend. It presses back once from index 3, then asserts the pager is on index 1, the head title reads 游记 and the activity is not finishing. A second back press then finishes it. The surrounding comment states the rule as "only the second press, on index 1, finishes the activity". That rule is general, but the test only exercises it from index 3.

There are two gaps. First, back is never pressed from index 0 or index 2, so a regression that made back from Announcements or Me finish the activity, or leave the pager where it was, would pass. Second, the right button is asserted INVISIBLE on Announcements and VISIBLE at start, but never after returning to trips. If the page-change code forgot to show the button again when trips came back through back, the tag filter would be unreachable, and no test would notice.

"Being on trips" means the same four facts wherever it is checked: pager item 1, title 游记, right button visible, activity not finishing. So I want one private helper, assertOnTrips, that asserts all four against main. It reads the pager and the button by view id, like the rest of the file, and uses the existing text(int) helper for the title. That keeps the new test and the existing one in step. I prefer this to copying four asserts into three places, because a later change to what the trips page looks like should be made in one spot.

In the existing test I use the helper at two points. At start it replaces the title and right-button asserts and adds the check that the pager starts on item 1. The trips page is index 1 and 游记 is its title, so that check is probably what the screen already does. After the first back press it replaces the three asserts and adds the right-button check. The `right` and `pager` locals stay, because the test still asserts `right` INVISIBLE on Announcements and reads `pager` for indices 0, 2 and 3. I extend the comment before the back press to mention the right button, so it stays accurate.

The new test, backFromAnnouncementsOrMeAlsoReturnsToTripsBeforeLeaving, works like this:
- It starts the activity and clicks rlAnnouncement.
- It asserts the right button is INVISIBLE, so the later VISIBLE check means the button really came back rather than never leaving.
- It presses back and calls assertOnTrips.
- It clicks rlMe and checks the 我 title, so we know we really left trips. Then it presses back and calls assertOnTrips again.
- A final back press must finish the activity.

I deliberately assert nothing about the right button on the Me page. The current lines never state its visibility there, and I don't want to pin behaviour nobody has specified.

Take an example input: the Announcements click followed by one back press. Today no test performs that sequence, so whatever the activity does is unchecked. With the new test, that sequence must leave getCurrentItem() at 1, the title at 游记, the button at View.VISIBLE and isFinishing() false. For Recommend plus back, the existing test today asserts item 1, 游记 and not finishing. With the helper it also requires the button at View.VISIBLE.

On edge cases, the test uses onBackPressed directly, as the existing one does, so no key-event plumbing is involved. Back on trips is pressed exactly once at the end, because isFinishing cannot be undone within the test. Each test still tears down with pause, stop and destroy. The new test needs no server data and no sign-in, since only tab clicks and titles are involved. No imports are needed: ViewPager, View and the assert methods are already imported.

If the activity currently sends back from index 0 or 2 somewhere other than index 1, the new test will fail. That would be a real mismatch with the rule the existing comment describes, not a problem with the test. No existing assertion is loosened; every check now made directly is still made, either inline or through the helper.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * The trips page is index 1: it carries the trips title and the visible right button, and
+	 * arriving there never finishes the activity.
+	 */
+	private void assertOnTrips() {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("游记", text(R.id.activity_main_tvHeadTitle));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_btnRightButton).getVisibility());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
 	 * position counts trips only; the header views are skipped by adding their count, and a fresh
 	 * row is built, not the one on screen.
 	 */
@@ -90,8 +102,7 @@
 		start();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_pager);
 		View right = main.findViewById(R.id.activity_main_btnRightButton);
-		assertEquals("游记", text(R.id.activity_main_tvHeadTitle));
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertOnTrips();
 		main.findViewById(R.id.activity_main_rlAnnouncement).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("公告", text(R.id.activity_main_tvHeadTitle));
@@ -102,12 +113,29 @@
 		main.findViewById(R.id.activity_main_rlRecommend).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("推荐", text(R.id.activity_main_tvHeadTitle));
-		// Back from index 3 returns to index 1 and the trips title rather than finishing; only the
-		// second press, on index 1, finishes the activity.
-		main.onBackPressed();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("游记", text(R.id.activity_main_tvHeadTitle));
-		assertFalse(main.isFinishing());
+		// Back from index 3 returns to index 1, the trips title and the right button rather than
+		// finishing; only the second press, on index 1, finishes the activity.
+		main.onBackPressed();
+		assertOnTrips();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void backFromAnnouncementsOrMeAlsoReturnsToTripsBeforeLeaving() throws Exception {
+		start();
+		// Each non-trips page is left with one back press, landing on trips with the right button
+		// visible again even though the announcements page hid it.
+		main.findViewById(R.id.activity_main_rlAnnouncement).performClick();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_main_btnRightButton).getVisibility());
+		main.onBackPressed();
+		assertOnTrips();
+		main.findViewById(R.id.activity_main_rlMe).performClick();
+		assertEquals("我", text(R.id.activity_main_tvHeadTitle));
+		main.onBackPressed();
+		assertOnTrips();
+		// Only a back press made while already on trips finishes the activity.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy();
